Switching the note list between display styles rebinds every row, although only the look of the note rows changes. Each ad row on screen is bound again too, so a style switch requests a fresh ad the user never needed, and the note rows repeat all their text, button and listener work. A switch should restyle the note rows already on screen, and leave ad rows and the other static rows as they are. Choosing the style that is already active should do nothing. Rows bound later must still come up in the current style.

setShowStyle stores the new style and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every attached row is invalidated and goes through convert again. For a change that only concerns how note rows look, this is the broadest signal the adapter can send.

The cost is most obvious in the ad branch of convert. When AdManager.adConfig.isAdEnabled is true, that branch calls loadAd on the activity with the row's container, and nothing in it checks whether the container already holds an ad. So every bind of an ad row is another load. The style plays no part in that branch, which means that the reload after a style switch buys nothing.

For note rows, the style controls three things: the orientation of llDefault, the maxLines of tvContent, and the height of swipeMenu. The text and time above that block come from the bean, and so does the pin state below it. None of them depends on showStyle. The style block is therefore a self-contained piece that can run alone, provided it can find its own views.

RecyclerView supports this directly through change payloads. If I call notifyItemRangeChanged over the whole range with a payload, attached rows keep their holders, and the base adapter routes the bind to the three-argument convert instead of the full one. That overload does nothing by default in this library, so ad rows and static rows are left alone simply because I act only on item type 3.

An alternative is to walk the data and call notifyItemChanged for each note position. That avoids touching ad rows at all, but it needs the header offset and a notification per row, and without a payload it would still rebind the text and the listeners. Another option is to remember in the ad branch that an ad is already loaded. That would alter when ads load during ordinary scrolling, which is a separate decision, so I leave that branch's behaviour as it is.

So I move the style block into applyShowStyle, which takes only the holder and looks up the three views itself. The full convert calls it at the point where the block stands now, and the payload convert calls it as its only work. With a single copy of the sizes and limits, a row that is scrolled in later and a row that is restyled in place cannot drift apart.

Take a screen with three notes and one ad, starting in ShowStyle.List, with ads enabled. Today, switching to the other style runs convert four times: three note rows are fully rebound, and the ad row calls loadAd once more. With the payload, the three note rows get a vertical llDefault, a maxLines of 5 and a height of DensityUtils.dp2px(219), while the ad row receives the payload and does nothing with it. Switching back gives the note rows a horizontal llDefault, a maxLines of 1 and a height of dp2px(80), again without an ad request.

The second case is a call with the style that is already set. An adapter built with the default ShowStyle.List that then receives setShowStyle(ShowStyle.List) currently rebinds everything for an identical result. I return early when the values are equal. NoteFragment passes the style on through noteAdapter?.setShowStyle(it), apparently from something that delivers a value, so a first delivery equal to the default is probably common.

Rows that are not attached need no special treatment. RecyclerView only delivers a payload to a holder that is still bound and on screen. A holder that is cached or comes from the pool goes through the full bind, where applyShowStyle reads the current showStyle. Because showStyle is assigned before the notification, both routes see the new value. If a full change and a payload change are pending for the same row, RecyclerView chooses the full bind, which also covers the style.

The click listeners deserve a thought, because the payload path does not replace them. They capture the item and the swipeMenu from the last full bind. A style switch changes neither the item at a position nor the holder that shows it, so those captures remain right. Similarly, the pin text and colour stay as the last full bind set them, which is correct since the bean has not changed.

There is one behaviour that a caller could have leaned on: today setShowStyle also picks up any change made to the data without a notification of its own. After this change it no longer does, and an unannounced change in the number of items would make a range notification inconsistent. Data changes should go through the adapter's own data methods, which notify by themselves. It still has to be checked that no caller edits the list directly and counts on the style switch to show it.

A second point to check is whether the fragment also installs a new layout manager when the style changes. Doing that makes RecyclerView recycle all attached views, and the rows are then fully bound again, ads included. The result would still look right, but the saving on ad loads would be lost for that switch. That is outside what the adapter can control, and the narrower notification is the correct one either way.

There is also a small visual difference. With notifyDataSetChanged the new layout simply appears, whereas a range change lets the item animator move rows to their new places as the heights change. Since the same holder is reused for a payload change, I expect no cross-fade of the row contents, only movement. I find that acceptable for a style switch, and a list that wants no movement can configure its item animator.

A test should attach the adapter to a RecyclerView with a few notes and an ad item, switch the style, and assert the orientation, maxLines and height on the note holders. It should also count the loadAd calls and expect no increase after the switch. Two more cases are worth pinning: setting the active style sends no notification to a registered observer, and a note row first bound after a switch has the new style. The header comment says that setShowStyle rebinds all rows, so that sentence has to be rewritten to match.

@@ -3,8 +3,9 @@
  * note row takes its text, time, height and line limit from the current ShowStyle, its pin button
  * from isTop, and its set of swipe actions from the note's id and labelId. Every action button and
  * the row itself go through a handler that first closes the row's swipe menu and then forwards the
- * note's bean to the OnNoteActionListener. setShowStyle rebinds all rows, so a style switch takes
- * effect at once.
+ * note's bean to the OnNoteActionListener. setShowStyle notifies the rows with a payload, so a
+ * style switch takes effect at once on the note rows without rebinding their content and without
+ * loading the ad rows again.
  */
 package com.tools.countdown.ui.note.adapter
 
@@ -51,10 +52,17 @@
 
     /**
      * 设置展示样式
+     *
+     * Does nothing when the style is already active. Only the style is refreshed here; changes to
+     * the notes themselves need their own notification.
      */
     fun setShowStyle(showStyle: ShowStyle) {
+        if (this.showStyle == showStyle) {
+            return
+        }
+        // The field is set first, because rows bound from now on read the style from it.
         this.showStyle = showStyle
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SHOW_STYLE)
     }
 
     override fun convert(holder: BaseViewHolder, item: NoteMultipleBean) {
@@ -78,23 +86,7 @@
                 // updateTimestamp is used as epoch milliseconds, since that is what Date(Long)
                 // expects.
                 tvTime.text = DateUtils.formatDate(Date(item.bean.updateTimestamp))
-                // Orientation, line limit and height are set in both branches because a recycled
-                // holder keeps whatever the previous bind left.
-                if (showStyle == ShowStyle.List) {
-                    llDefault.orientation = LinearLayout.HORIZONTAL
-                    tvContent.maxLines = 1
-                    // Assigning layoutParams back, instead of only mutating height, makes the view
-                    // request a new layout with the changed height.
-                    val layoutParams = swipeMenu.layoutParams
-                    layoutParams.height = DensityUtils.dp2px(80)
-                    swipeMenu.layoutParams = layoutParams
-                } else {
-                    llDefault.orientation = LinearLayout.VERTICAL
-                    tvContent.maxLines = 5
-                    val layoutParams = swipeMenu.layoutParams
-                    layoutParams.height = DensityUtils.dp2px(219)
-                    swipeMenu.layoutParams = layoutParams
-                }
+                applyShowStyle(holder)
                 // Both the text and the fill are set on every bind, so a recycled button never
                 // keeps the look of the other pin state.
                 if (item.bean.isTop) {
@@ -159,6 +151,8 @@
                 // When ads are enabled, the adapter's context must be a BaseActivity or the cast
                 // throws; when they are disabled, clearing the container drops any ad view a
                 // recycled holder was still showing.
+                // Every bind that gets here loads an ad, so a style switch goes through the
+                // payload convert, which leaves ad rows alone.
                 if (AdManager.adConfig.isAdEnabled) {
                     (context as BaseActivity<*, *>).loadAd(adView)
                 } else {
@@ -169,6 +163,49 @@
     }
 
     /**
+     * 局部刷新，只处理展示样式的切换
+     *
+     * Runs instead of the full convert for rows on screen that were notified with a payload. Only
+     * note rows depend on the style. Their text, pin state and listeners stay as the last full
+     * bind left them.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: NoteMultipleBean,
+        payloads: List<Any>
+    ) {
+        if (item.itemType == 3 && PAYLOAD_SHOW_STYLE in payloads) {
+            applyShowStyle(holder)
+        }
+    }
+
+    /**
+     * 将当前展示样式应用到备忘录item
+     *
+     * Used by both the full bind and the style switch, and only valid for type 3 holders.
+     */
+    private fun applyShowStyle(holder: BaseViewHolder) {
+        val swipeMenu = holder.getView<SwipeHorizontalMenuLayout>(R.id.swipe_menu)
+        val tvContent = holder.getView<TextView>(com.jallenia.ad.R.id.tv_content)
+        val llDefault = holder.getView<LinearLayout>(R.id.ll_default)
+        val layoutParams = swipeMenu.layoutParams
+        // Orientation, line limit and height are set in both branches because a holder keeps
+        // whatever the previous bind or style left.
+        if (showStyle == ShowStyle.List) {
+            llDefault.orientation = LinearLayout.HORIZONTAL
+            tvContent.maxLines = 1
+            layoutParams.height = DensityUtils.dp2px(80)
+        } else {
+            llDefault.orientation = LinearLayout.VERTICAL
+            tvContent.maxLines = 5
+            layoutParams.height = DensityUtils.dp2px(219)
+        }
+        // Assigning layoutParams back, instead of only mutating height, makes the view request a
+        // new layout with the changed height.
+        swipeMenu.layoutParams = layoutParams
+    }
+
+    /**
      * 恢复点击事件
      */
     private fun handleRestoreClick(
@@ -242,4 +279,11 @@
         swipeMenuView.smoothCloseMenu()
         noteActionListener.onRecycleClick(item.bean)
     }
+
+    private companion object {
+        /**
+         * 展示样式切换的payload
+         */
+        const val PAYLOAD_SHOW_STYLE = "payload_show_style"
+    }
 }
